The project adapter serves both the featured-projects list and the project search results, but search results look exactly like the featured list: the searched keyword is not marked anywhere, so users have to scan each title to see why it matched. The search screen should be able to give the adapter the current keyword and have every occurrence in the titles shown in a highlight colour, ignoring letter case. The colour should be adjustable. Screens that never give a keyword, such as the featured list, must look and behave exactly as they do now.

Today the adapter puts the title on screen with a plain `holder.title_tv.setText(bean.getA_title())`. It has no idea whether it is showing a featured list or search results. Its class comment says it is reused for project search results. The search activity builds it the same way the featured activity does, with a context and a list, and then sets itself as the click listener. So nothing can reach the adapter that tells it what the user searched for, and every row title comes out as unstyled text.

The need is simple. When the list holds search results, the part of each title that matched the query should stand out. The adapter is the right place for this. It already owns the binding of `a_title` to `title_tv`, and the highlight is purely a matter of presentation. A search activity could try to pre-process the beans, but `a_title` is a String that also goes to the detail screen and elsewhere, so stuffing styled text into the data is not an option. A subclass just for search would copy the whole bind method to change one line. Keeping it in this class, as optional state that defaults to off, is the smallest thing that works for both callers.

I want the state to be a keyword String plus a highlight colour int. The keyword starts as null, and with a null or empty keyword the title is set exactly as before: the same String object goes to `setText`. The featured screen never sets a keyword, so its rendering cannot change. The colour defaults to a fixed constant, `Color.RED`, and a setter lets a screen pick its own. I avoid depending on a colour resource because I cannot be sure one exists. Both setters call `notifyDataSetChanged()`. The keyword usually changes when a new search runs, and visible rows bound under the old keyword would otherwise keep stale spans until they are recycled.

For matching I reach for `String.regionMatches(true, ...)` in a forward scan instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the span is laid on. `regionMatches` compares in place, so every index I find is a valid index into the title itself. After a hit I jump past the whole match, so matches never overlap and the spans never nest. After a miss I move one character forward.

I create the `SpannableString` lazily, only on the first hit. A title that does not contain the keyword is returned as the original String with no allocation. Each hit gets its own `ForegroundColorSpan`, because a single span object set twice on the same spannable only moves, it does not duplicate. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The setter trims the keyword. A query typed with a trailing space, such as "项目 ", would otherwise only match titles that contain that space, which is almost never what the user means. A keyword that is all whitespace trims to empty, and `TextUtils.isEmpty` then treats it as no keyword. A null title is handled by the same `isEmpty` check and goes to `setText` unchanged, so a bean with no title still shows an empty TextView as it does now. If the keyword is longer than the title, the loop condition `i <= text.length() - len` is false from the start and the plain title comes back.

Two examples. Take a title "Java项目实战" and the keyword "java". At present the row shows plain "Java项目实战". With the new lines, `regionMatches` with ignoreCase matches at index 0 and one red span covers indexes 0 to 4, so "Java" is coloured and the rest stays plain. Now take a title "aaa" and the keyword "aa". The scan hits at 0 and sets a span over 0..2. It then jumps to i = 2, where 2 <= 3 - 2 is false, so it stops. The result is one span, not two overlapping ones. With no keyword set, both titles come out exactly as they do today.

I deliberately leave the class title, read count and time untouched. The search is over project titles, and colouring the category line too would suggest matches that are not the reason for the hit. The click handling and the meaning of the reported position also stay as they are. No row is inserted, so position is still the index into `mDatas`, and the "no header" note in the class comment stays true. I extend that comment with one sentence about the optional highlight.

Existing callers compile and behave as before. Both only use the constructor and `setOnItemClickListener`, and neither sets a keyword. Wiring the search activity to pass its query is a separate step that probably belongs wherever that activity starts a search. It still has to be checked whether it reuses one adapter across searches, but the `notifyDataSetChanged()` in the setter covers that case either way.

A test should pin down the highlight helper more than the view binding. No keyword returns the very same String. A null title returns null. A case-insensitive match at the start, middle and end gives spans at exactly those offsets. Repeated and adjacent matches such as "aaaa" with "aa" give two spans at 0..2 and 2..4. A keyword longer than the title gives no span. A whitespace-only keyword turns highlighting off. A check that `setHighlightColor` changes the colour of newly created spans would round it out.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, so no new library comes in.

@@ -7,8 +7,13 @@
 package com.galtavia.yingpu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 /**
  * 精选项目列表（也用于项目搜索结果）。点击回调的位置就是 mDatas 的下标，没有头部。
+ * 设置搜索关键字后，标题中出现的关键字（不区分大小写）会以高亮颜色显示；不设置则与普通列表一致。
  */
 public class SelectedProjectAdapter extends RecyclerView.Adapter<SelectedProjectAdapter.MyViewHolder> {
     private Context mContext;
@@ -33,6 +39,11 @@
      * Stays null until setOnItemClickListener is called; until then, taps do nothing.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    /**
+     * Search keyword to highlight in titles. Null or empty means titles are shown unstyled.
+     */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public SelectedProjectAdapter(Context mContext, List<SelectedProjectListBean> mDatas) {
         this.mContext = mContext;
@@ -41,6 +52,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in row titles. Surrounding whitespace is ignored; null or a
+     * blank keyword turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. Visible rows are rebound immediately.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +85,37 @@
         // Loads the a_pic value into the row image. The loading_list image shows while loading and
         // again if the load fails.
         Glide.with(mContext).setDefaultRequestOptions(options).load(bean.getA_pic()).into(holder.iv);
-        holder.title_tv.setText(bean.getA_title());
+        // Without a keyword the title is passed through unchanged.
+        holder.title_tv.setText(highlight(bean.getA_title()));
         holder.class_tv.setText(bean.getClass_title());
         // The count is concatenated as text: a read_num of "12" shows as "12人看过".
         holder.num_tv.setText(bean.getRead_num() + "人看过");
         holder.time_tv.setText(bean.getCreatetime());
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
